While the handler is paused, messages that the subclass declines to keep disappear without a trace. On resume, there is no record of how many messages are replayed, or whether any of them failed to get back onto the queue. Debugging lost or late messages in the permission flow is guesswork today. Logcat should show what is kept, what is dropped and what is replayed.

While paused, handleMessage asks storeMessage whether to keep each incoming message. If the answer is true, it copies the message into a fresh instance and appends it to mPendingMessages. If the answer is false, the message is simply gone. resume clears mPaused and drains the vector through sendMessage. It ignores the boolean that sendMessage returns, so a message that could not be re-queued is also lost silently. None of these paths leaves any trace. When a permission result seems to vanish, nobody can tell whether the subclass filtered it, whether it is still waiting for a resume that never came, or whether the looper refused it.

I want the diagnostics to sit at the points where the decisions happen, not in the subclasses. Every subclass would otherwise need to repeat the same logging in storeMessage, and none of them can see the replay in resume. I will use android.util.Log with a fixed tag constant. The class is abstract and is often subclassed anonymously, so getClass().getSimpleName() would return an empty tag for those subclasses. "QueuableHandler" also fits under the old 23-character tag limit. The levels are chosen by how much each event matters. A stored message is routine and gets verbose. A dropped message or a replay summary gets debug. A failed re-queue is a real loss and gets warn.

The failed re-queue needs care. When the looper is quitting, the message queue recycles a message it refuses, and that resets its fields. Reading what after sendMessage returns false would therefore log 0. I capture what before sending. The drain loop otherwise keeps its order and behaviour: it still removes index 0 first and still posts through sendMessage. The replay summary reads the pending count before the loop and logs only when it is non-zero, so a resume with nothing pending stays quiet. In handleMessage I log after the copy using msg.what. The original message is still valid at that point because the looper recycles it only after handleMessage returns.

Here are some examples. Suppose the handler is paused, storeMessage returns false, and a message with what=3 arrives. Today nothing happens. With the change, logcat gets "Dropped message what=3 while paused". Now suppose two messages are already pending and a third with what=3 is accepted. The log reads "Stored message what=3 while paused; 3 pending", and a later resume logs "Resuming, re-queueing 3 pending message(s)" before posting them in the same FIFO order as before.

The existing test constructs the handler and calls pause and resume. That already requires a Handler and Looper environment, probably Robolectric or stubbed Android defaults, so the Log calls should work there as well. This is still worth checking. A test could pause the handler, send a message that storeMessage rejects, and assert the debug entry. Another could resume after the looper has quit and assert the warning carries the original what value.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -13,6 +14,8 @@
  * are managed and can be automatically re-dispatched after a pause.
  */
 public abstract class QueuableHandler extends Handler {
+
+    private static final String TAG = "QueuableHandler";
 
     /**
      * Read and written without synchronization, so pause and resume are expected on the handler's
@@ -38,6 +41,10 @@
                 newMsg.copyFrom(msg);
                 // Kept in arrival order, to be replayed first in, first out.
                 mPendingMessages.add(newMsg);
+                Log.v(TAG, "Stored message what=" + msg.what + " while paused; "
+                        + mPendingMessages.size() + " pending");
+            } else {
+                Log.d(TAG, "Dropped message what=" + msg.what + " while paused");
             }
         } else {
             processMessage(msg);
@@ -61,10 +68,20 @@
         // Cleared first so that replayed messages reach processMessage instead of being stored
         // again.
         mPaused = false;
+        int pendingCount = mPendingMessages.size();
+        if (pendingCount != 0) {
+            Log.d(TAG, "Resuming, re-queueing " + pendingCount + " pending message(s)");
+        }
         while (mPendingMessages.size() != 0) {
             // Messages are re-queued, not processed inline; if pause is called again before they
             // arrive, they are stored anew.
-            sendMessage(mPendingMessages.remove(0));
+            Message pending = mPendingMessages.remove(0);
+            // Read before sending: a refused message is recycled and its fields are reset.
+            int what = pending.what;
+            if (!sendMessage(pending)) {
+                Log.w(TAG, "Failed to re-queue message what=" + what
+                        + "; the looper is probably exiting");
+            }
         }
     }
 
